The QR sharing screen shows only the clock time at which the code runs out, such as 14:35. Someone holding the phone out for others to scan has to compare that with the current time to know how long is left. Show the remaining minutes and seconds after the expiry time, counting down while the code is valid, and never beside an expiry that has already passed.

When a code is displayed, the handler sets qrCodeShowTime to ten minutes from now and writes its hours and minutes into tv_linkshare_time. After that the text is static. The MSG_UPDATE_TIME case gets the seconds left in arg1, and its own comment admits the value is not read: each tick only hides mTvRefreshQr and makes the two time labels visible. So the number a user wants already reaches the main thread and is thrown away there.

I want both handler cases to write the label through one small method, showValidTime, which takes the seconds left and builds the whole text. Keeping the formatting in one place matters because the expiry part has to be rebuilt on every tick; otherwise the same hour and minute code would sit in two cases. I keep the expiry time first, so what people read today is still there, and put the remainder in brackets after it. That needs only digits and punctuation, so no new translated string is required. The existing nf formatter does the padding, and its comment has to mention seconds as well.

Take an expiry of 14:35. With arg1 at 599 the label reads "14:35" today and will read "14:35 (09:59)". With arg1 at 5 it is still "14:35" today and becomes "14:35 (00:05)". When the code first appears I pass REFRESH_GAP, which should be the same ten minutes expressed in seconds, so the label starts at "(10:00)" until the first tick replaces it.

The awkward case is a manual refresh. The countdown probably restarts as soon as the user taps, while qrCodeShowTime is only renewed when MSG_SHOW_QR is handled. Without care the label would pair an old expiry with nearly ten fresh minutes. I therefore add the remainder only while qrCodeShowTime is later than the current time; otherwise the label shows the bare expiry, as it does now. I could instead derive the remainder from qrCodeShowTime itself, but arg1 comes from the countdown that most likely also decides when refreshing is offered, so using it keeps the display in step with that moment. One consequence is that moving the device clock past the expiry hides the remainder, which I accept. A tap in the last instant before the old expiry could also show a wrong remainder for about a tick.

ModulesListNewActivity and RulesListNewActivity both open this screen through UIHelper.showPage with extras, and nothing about that call changes. A test should pin the label for a future expiry with 599, 60 and 5 seconds left, giving "(09:59)", "(01:00)" and "(00:05)" after the clock time, and check that a past expiry yields the clock time alone. It is also worth checking on a narrow device that the longer text fits, since the label's layout probably was sized with five characters in mind.

@@ -90,7 +90,7 @@
     private TextView txt_qrshare_desp; // 顶部二维码提示语
 
     /**
-     * Pads hours and minutes to two digits, for example 9 becomes "09".
+     * Pads hours, minutes and seconds to two digits, for example 9 becomes "09".
      */
     private DecimalFormat nf = new DecimalFormat("00");
 
@@ -161,10 +161,7 @@
                 handleApprovalTips(share_dev);
                 // 获取有效期到期日
                 qrCodeShowTime = System.currentTimeMillis() + 10 * 60 * 1000;
-                Date date = new Date(qrCodeShowTime);
-
-                String str = nf.format(date.getHours()) + ":" + nf.format(date.getMinutes());
-                tv_linkshare_time.setText(str);
+                showValidTime(REFRESH_GAP);
 
                 break;
             case MSG_ENABLE_REFRESH:
@@ -181,8 +178,9 @@
                 }
                 break;
             case MSG_UPDATE_TIME:
-                // arg1 carries the seconds left but is not read here. Each tick only restores the
+                // arg1 carries the seconds left. Each tick updates the time text and restores the
                 // visibility of the time labels.
+                showValidTime(msg.arg1);
                 mTvRefreshQr.setVisibility(View.INVISIBLE);
                 tv_linkshare_time.setVisibility(View.VISIBLE);
                 tv_linkshare_time_desp.setVisibility(View.VISIBLE);
@@ -210,6 +208,22 @@
             mQrRestTimer.cancel();
             mQrRestTimer = null;
         }
+    }
+
+    /**
+     * 显示有效期到期时间和剩余时间, for example "14:35 (09:59)".
+     *
+     * @param secondsLeft seconds of validity left
+     */
+    private void showValidTime(int secondsLeft) {
+        Date date = new Date(qrCodeShowTime);
+        String str = nf.format(date.getHours()) + ":" + nf.format(date.getMinutes());
+        // After a manual refresh the old expiry time stays until a new code is shown, so the time
+        // left is only added to an expiry that is still ahead.
+        if (qrCodeShowTime > System.currentTimeMillis()) {
+            str += " (" + nf.format(secondsLeft / 60) + ":" + nf.format(secondsLeft % 60) + ")";
+        }
+        tv_linkshare_time.setText(str);
     }
 
     /**
